The fan list row always offers a follow-back control: either a follow button or a "followed" / "mutual" label, both of which report taps to the list owner. Some screens that show a fan list have nothing to follow back from, such as a read-only view of the list. There the control is misleading and taps on it have nowhere sensible to go. The list owner should be able to switch the follow-back control off for the whole list, so that rows show only the fan's details and a plain navigation arrow. Existing screens must keep today's rows unless they opt out.

Today `convert` binds every row the same way. It loads the circular avatar, sets signature, nickname and the account label, and then picks between the `attention` layout and the `concerned` label from `each_other` and `is_follow`. Both of those views are always registered with `helper.addOnClickListener`, so the owner's child-click listener can receive a tap on either of them. The `fans_item_jump` arrow is set to `View.GONE` unconditionally. Its comment says it is hidden on every row. The adapter therefore has exactly one presentation, and that presentation assumes the viewer can follow fans back from the list.

That assumption is the gap. Nothing in the adapter lets a caller say "this list is read-only". A screen that wants the plain look would have to subclass the adapter or rewrite the rows after binding. The row layout already contains a jump arrow that is never shown, which suggests the layout was designed for such a plain variant.

I want a single switch on the adapter, defaulting to the current behaviour, that turns the follow-back control off for all rows. I make it a field with a setter rather than a new constructor argument. The only known construction site, in the fans fragment, passes a layout id and the activity. It must keep compiling and keep getting today's rows. A setter also lets a screen change its mind after data has loaded. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen rebind. I add a matching getter so the owner can query the state.

I considered deciding visibility per item, for example from a field on the bean. That would tie the feature to server data. The need is a property of the screen, not of any individual fan, so a list-wide flag fits better.

Inside `convert` the flag touches three spots. The arrow becomes visible exactly when the control is off: `followControlsEnabled ? View.GONE : View.VISIBLE`. The existing branch on `each_other` gets a leading case, so when the control is off both `attention` and `concerned` are set to `View.GONE` before the flags are consulted. That keeps the existing guarantee that every branch sets both views, so a recycled row never keeps a stale visibility. The two `addOnClickListener` calls move under `if (followControlsEnabled)`, so a read-only list does not advertise those ids as child clicks. The file header and the two inline comments that describe the old fixed behaviour have to be updated to match.

One edge case is a runtime switch from on to off. A holder that was bound earlier may still carry the click listener that `addOnClickListener` installed on the child view. Those views are now `GONE`, so they cannot be tapped, and the next bind does not register them again. Switching from off to on simply registers them again on rebind. The text of `concerned` is only written in the enabled branches. With the control off it may keep an old string, but the view is hidden, and the next enabled bind rewrites the text before showing it.

Two examples make this concrete. Take a fan with `each_other` 0 and `is_follow` 0. Today, and with the flag left at its default, `attention` is visible, `concerned` is gone, the arrow is gone, and both ids are registered for child clicks. With the flag turned off, `attention` and `concerned` are both gone, the arrow is visible, and neither id is registered. A fan with `each_other` 1 shows "互相关注" in `concerned` under the default. With the flag off it looks exactly like the first fan: only avatar, nickname, signature, account label and the arrow.

A test should pin the default: a freshly constructed adapter reports the control as enabled, and binding produces today's visibilities for the three flag combinations described in the existing comment. It should then check that disabling hides both control views and shows the arrow for all three combinations. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds one fan per row of a BaseQuickAdapter list: circular avatar, nickname, signature, account
- * label and a follow-back control chosen from two integer flags. Both control views are registered
- * as child clicks, so the list owner's child-click listener receives taps on either of them.
+ * label and a follow-back control chosen from two integer flags. While the control is enabled (the
+ * default), both control views are registered as child clicks, so the list owner's child-click
+ * listener receives taps on either of them. A list owner may switch the control off for read-only
+ * lists; rows then show only the fan's details and the jump arrow.
  */
 package com.melvilia.yxtt.ui.adapter;
 
@@ -29,9 +31,31 @@
      */
     private Context context;
 
+    /**
+     * Whether rows offer the follow-back control. When false the control views stay hidden, are
+     * not registered as child clicks, and the jump arrow is shown instead.
+     */
+    private boolean followControlsEnabled = true;
+
     public MyFanAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Switches the follow-back control on or off for every row, for example when the list is
+     * read-only and following back from it makes no sense. Rebinds the rows when the value changes.
+     */
+    public void setFollowControlsEnabled(boolean enabled) {
+        if (followControlsEnabled == enabled) {
+            return;
+        }
+        followControlsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowControlsEnabled() {
+        return followControlsEnabled;
     }
 
     @Override
@@ -45,8 +69,8 @@
         TextView concerned = helper.getView(R.id.fans_item_concerned);
         TextView fans_yth = helper.getView(R.id.fans_yth);
         ImageView fans_item_jump = helper.getView(R.id.fans_item_jump);
-        // The jump arrow is hidden on every row of this list.
-        fans_item_jump.setVisibility(View.GONE);
+        // The jump arrow only stands in for the follow-back control when that control is off.
+        fans_item_jump.setVisibility(followControlsEnabled ? View.GONE : View.VISIBLE);
 
         // The avatar is cropped to a circle, and the same mipmap is shown while loading and on
         // failure.
@@ -67,9 +91,12 @@
 
         // Worked cases: each_other 1 gives the mutual label; each_other 0 with is_follow 0 shows
         // the follow button and hides the label; each_other 0 with is_follow 1 shows the followed
-        // label. Both views are set in every branch, so a recycled row never keeps the old
-        // visibility.
-        if (each_other == 0) {
+        // label. With the follow-back control off, both views are hidden whatever the flags say.
+        // Both views are set in every branch, so a recycled row never keeps the old visibility.
+        if (!followControlsEnabled) {
+            attention.setVisibility(View.GONE);
+            concerned.setVisibility(View.GONE);
+        } else if (each_other == 0) {
             if (is_follow == 0) {
                 attention.setVisibility(View.VISIBLE);
                 concerned.setVisibility(View.GONE);
@@ -86,8 +113,10 @@
             concerned.setVisibility(View.VISIBLE);
 
         }
-        helper.addOnClickListener(R.id.fans_item_concerned);
-        helper.addOnClickListener(R.id.fans_item_attention);
+        if (followControlsEnabled) {
+            helper.addOnClickListener(R.id.fans_item_concerned);
+            helper.addOnClickListener(R.id.fans_item_attention);
+        }
 
 
     }
